The Bluetooth connect screen tests spend most of their time asleep rather than checking anything. The shared wait helper, which the other Bluetooth screen test also uses, sleeps a fixed 50 ms before it even looks at the main looper. Every wait for a worker-thread result therefore costs at least that much, plus up to another 50 ms of overshoot. The double-tap guard waits are fixed 600 ms sleeps that ignore time already spent since the previous tap. The waits should end as soon as the condition holds, with the same overall timeout and tap spacing.

The helper `await` is the polling loop that every connect test goes through, and the sibling test for the other Bluetooth screen reuses it. Today it checks the condition, and if that is false it sleeps 50 ms, idles the main looper and checks again, for at most 100 rounds. The connect work runs on other threads and posts its result back to the paused main looper. That result only becomes visible after an idle, and the first idle comes after the first 50 ms sleep. Even a result that is already posted when `await` is called costs a full 50 ms. A result posted just after an idle waits almost another 50 ms before the next one picks it up.

Take a connect that posts its result 12 ms after the tap. Under the present loop the first check is false, the thread sleeps 50 ms, idles, and sees the screen finishing at about 50 ms. I want the loop to idle first and check right after. Between checks it should sleep only 5 ms. The same connect is then noticed at about 15 ms. A result that is already queued when `await` is entered is noticed with no sleep at all.

The timeout has to stay at about five seconds, because callers rely on `await` returning quietly and then asserting. The missing "连接失败" toast is the example that comment calls out. I keep the bound as a round count, not a deadline on a clock: 1000 rounds of 5 ms sleeps give the same 5000 ms of sleeping as 100 rounds of 50 ms. A round count also cannot spin forever if a clock read inside the Robolectric sandbox does not move the way I expect. The loop idles, checks the condition and the round counter, and sleeps only if it is going round again. On timeout it idles 1001 times instead of 100. Idling an empty paused looper is cheap, so the extra idles are not a real cost. The constants live at the top of the class so the 5 ms interval and the 1000-round bound read as one five-second budget.

One behaviour does shift slightly. When the condition is already true on entry, the present loop returns without touching the looper, and the new loop idles once first. Callers wait for `isFinishing` or for a toast text. Running tasks that are already due does not turn either of those back to false, so the result is the same. The signature and the quiet timeout stay, so the sibling test still compiles and gets the same behaviour.

The second hot spot is the double-tap guard. The screen's guard reads the wall clock, which is why the refresh test sleeps 600 ms before its second refresh tap and again before the row tap. Those sleeps are fixed. Any time spent between the previous tap and the sleep is added on top of the 600 ms instead of counting towards it: the assertions, the label reads, and the shadow socket setup before the row tap. What the guard needs is at least 600 ms between taps, not 600 ms of extra sleeping after whatever came before.

So I want one place that does the tapping. It remembers when the last tap happened and, before the next click, sleeps only whatever remains of the 600 ms. The instance field for the last tap time starts one guard length in the past, so the first tap in a test never waits. That matches the present tests, where neither first tap sleeps. JUnit builds a fresh instance for each test method, so the remembered time does not leak between tests. I record the time after `performClick` returns. The screen's guard probably stamps its own time inside the click handling, so measuring from after the click is, if anything, slightly longer than the guard requires. That errs on the side of the tap being accepted.

For the elapsed time I use `System.nanoTime` and convert it with `TimeUnit`, which needs one new import. It measures elapsed time and does not jump with wall-clock changes. If the sandbox ever froze that clock for test code, the computed elapsed time would be zero and the helper would simply sleep the full 600 ms, as today. The failure mode is conservative.

As an example, suppose the assertions after the first refresh tap take 8 ms. The present test then sleeps 600 ms, so the second tap comes at least 608 ms after the first. With the helper it sleeps 592 ms and taps at just over 600 ms. The saving per tap is only the work done in between, so it is small. The larger saving is in `await`, where every wait for a worker-thread result gets shorter.

I route all four click sites through the helper: both `tvRefresh` taps, the bonded row in the success test, and the bonded row in the failure test. The two explicit `Thread.sleep(600)` calls go away with it. The inline comment about the wall clock moves into the helper, and the comment before the row tap is reworded so it no longer claims a separate wait. The comment inside `await` is rewritten to describe idling before each check and the 5 ms interval. The old text about 100 rounds at 50 ms would otherwise be false.

Nothing the tests check changes. The success test still requires the "连接成功" toast, the stored MAC equal to the bonded address, the live connection and `RESULT_OK`. The refresh test still requires discovery to toggle, the label to read "正在查询" and then "刷新", the found list to hide, the failure toast, the screen to stay open and the stored MAC to stay empty. The permission test makes no taps and no waits, so it is untouched.

The tests themselves pin down that the faster timing is safe. If idling earlier or polling more often broke the order the screen depends on, the connect assertions after `await` would fail. If the shortened tap waits ran inside the guard, the second refresh tap would be dropped and `assertTrue(adapter.isDiscovering())` would fail. Both checks stay exactly as strict as they are now.

@@ -44,6 +44,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The printer connect screen lists bonded and found "XP…" devices and connects to a tapped one. */
@@ -54,6 +55,19 @@
      * address.
      */
     private BluetoothDevice bonded;
+
+    /** How long the screen's double-tap guard ignores a second tap, read from the wall clock. */
+    private static final long TAP_GUARD_MS = 600;
+    /** await sleeps this long between checks. */
+    private static final long POLL_MS = 5;
+    /** await gives up after this many sleeps of POLL_MS, about 5 s in all. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /**
+     * When the last tap went through. It starts one guard length in the past, so the first tap in a
+     * test does not wait.
+     */
+    private long lastTap = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(TAP_GUARD_MS);
 
     @Before
     public void setUp() {
@@ -84,12 +98,15 @@
     }
 
     static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 100 times at 50 ms (about 5 s), idling the looper each round so results
-        // posted from worker threads are handled. It returns quietly on timeout, so callers assert
-        // afterwards.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // Idles the looper before each check, so a result already posted from a worker thread is
+        // seen at once, then sleeps POLL_MS and tries again, for up to AWAIT_ROUNDS sleeps (about
+        // 5 s). It returns quietly on timeout, so callers assert afterwards.
+        for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean() || i == AWAIT_ROUNDS) {
+                return;
+            }
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -103,6 +120,19 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks view. It first sleeps only what is left of the double-tap guard since the previous
+     * tap, because the guard reads the wall clock and time already spent counts towards it.
+     */
+    private void tap(View view) throws InterruptedException {
+        long left = TAP_GUARD_MS - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTap);
+        if (left > 0) {
+            Thread.sleep(left);
+        }
+        view.performClick();
+        lastTap = System.nanoTime();
     }
 
     @Test
@@ -125,7 +155,7 @@
 
         // Taps the row for bonded. The connect does not finish within the click, so the test waits
         // for the screen to finish.
-        bound.getChildAt(0).performClick();
+        tap(bound.getChildAt(0));
         await(activity::isFinishing);
         assertEquals("连接成功", ShadowToast.getTextOfLatestToast());
         assertEquals(bonded.getAddress(), App.getInstance().bleConnectMac);
@@ -168,11 +198,10 @@
         assertEquals("正在查询", text(activity, R.id.tvRefresh));
         found(device("DC:0D:30:00:00:03", "XP-58IIH"));
         // A tap while searching stops discovery and relabels the button.
-        activity.findViewById(R.id.tvRefresh).performClick();
+        tap(activity.findViewById(R.id.tvRefresh));
         assertFalse(adapter.isDiscovering());
         assertEquals("刷新", text(activity, R.id.tvRefresh));
-        Thread.sleep(600); // the double-tap guard reads the wall clock
-        activity.findViewById(R.id.tvRefresh).performClick();
+        tap(activity.findViewById(R.id.tvRefresh));
         assertTrue(adapter.isDiscovering());
         // Restarting the search clears earlier results, so the found list hides even though one
         // device was found before.
@@ -183,9 +212,9 @@
         // Sets the connect failure before the screen opens its own socket for the same device.
         shadowOf(socket).setConnectException(new IOException("refused"));
         socket.close();
-        // Waits past the tap guard again so the row click is not dropped as a double tap.
-        Thread.sleep(600);
-        ((RecyclerView) activity.findViewById(R.id.rvBindList)).getChildAt(0).performClick();
+        // tap waits out what is left of the guard, so the row click is not dropped as a double
+        // tap.
+        tap(((RecyclerView) activity.findViewById(R.id.rvBindList)).getChildAt(0));
         // await does not fail on timeout; the assertion below reports a missing toast.
         await(() -> "连接失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("连接失败", ShadowToast.getTextOfLatestToast());
